Replying to a top-level comment can go out addressed to the wrong person. If the user first picks someone's nested reply and then picks a comment instead, the reply user, message id and text from the earlier pick still go along. Picking a comment, by tapping it or through the reply button on one's own comment, should target that comment alone, with those details empty.

There are two ways to aim at a top-level comment: the else branch of the row tap, and the first button of the popup for the user's own comment. Both open the keyboard, set mReplyCommentid and change the hint. Neither touches the fields that describe a reply user. The comment in the row tap branch says so outright: send chooses addReply and passes whatever reply-user fields are held at that moment. That is the cause. The hint names the comment's author, while the request may still carry somebody picked earlier.

Take a first pick that leaves mReplyUserid at "7", mReplyUserName at "userB", mReplyUserMsgId at "31" and mReplyUserMsg at "hello". I expect a tap on a nested reply to do this, though that handler has to be checked. The user then changes their mind and taps the comment with commentid "12" by "userA". Under the present lines mReplyCommentid becomes "12" and the hint shows userA, but the other four keep "7", "userB", "31" and "hello". With the new behaviour mReplyCommentid is "12" and the four are empty strings, so the target matches the hint. The popup button gives the same two outcomes for the user's own comment.

I want one private method, replyToComment, that sets the whole target, with both entry points calling it. Repeating four assignments in each branch would also work, but the two blocks are already copies of each other and share the same omission, so another copy invites the same slip. Clearing the fields at send time is no good: by then a stale reply user cannot be told from one chosen deliberately. Filling mReplyUserid with the comment author's id would change what a plain reply to a comment means to the server, so I leave that alone and use empty values.

One edge case is the very first pick after the screen opens. The four fields have probably never been assigned then, so they go from null to an empty string. Other paths that reset the target probably use empty strings already, in which case addReply receives a value it already has to accept, but I should confirm that it treats both alike. The keyboard, the comment id and the hint text stay as they are in both places, and the popup still closes after its button is pressed. Text already typed is not touched by either path.

A test should hold a complete reply-user target, pick a top-level comment without scrolling in between, send, and check that addReply gets that comment's id with four empty values. It should do this once through the row tap on somebody else's comment and once through the popup on the user's own. A further case should pick a comment first and a nested reply second, to make sure the later pick still carries its user, id and text.

@@ -221,11 +221,7 @@
                 if (mCommentList.get(position).userid.equals(SPUtils.getUserId())) {
                     showPopupWindow(getString(R.string.reply), getString(R.string.delete), position);
                 } else {
-                    com.evrovex.diary.utils.Utils.showKeyboard(mEdittext);
-                    // Only the comment id is set here, so send chooses addReply and passes
-                    // whatever reply-user fields are held at that moment.
-                    mReplyCommentid = mCommentList.get(position).commentid;
-                    mEdittext.setHint(getString(R.string.reply) + mCommentList.get(position).username);
+                    replyToComment(position);
                 }
             }
 
@@ -421,6 +417,22 @@
     }
 
     /**
+     * Makes the top-level comment at position the reply target, opens the keyboard and names the
+     * comment's author in the hint. The reply-user fields are emptied, because they only describe
+     * a reply under a comment and may still hold one that was picked earlier.
+     */
+    private void replyToComment(int position) {
+        DiaryCommentEntity.DataBean comment = mCommentList.get(position);
+        com.evrovex.diary.utils.Utils.showKeyboard(mEdittext);
+        mReplyCommentid = comment.commentid;
+        mReplyUserid = "";
+        mReplyUserName = "";
+        mReplyUserMsgId = "";
+        mReplyUserMsg = "";
+        mEdittext.setHint(getString(R.string.reply) + comment.username);
+    }
+
+    /**
      * Popup for the user's own top-level comment, built on the avatar-choice layout with its two
      * buttons relabelled. The first button sets that comment as the reply target, just as a tap on
      * someone else's comment does. The second asks for confirmation and then deletes the whole
@@ -437,9 +449,7 @@
         takePhotoTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                com.evrovex.diary.utils.Utils.showKeyboard(mEdittext);
-                mReplyCommentid = mCommentList.get(position).commentid;
-                mEdittext.setHint(getString(R.string.reply) + mCommentList.get(position).username);
+                replyToComment(position);
                 dismissPopupWindow();
             }
         });
